A talkback record only hands back its raw fields today. Any screen that shows a user's call history has to work out for itself which side the user was on, who the other party is, and whether that user has already deleted the record from their side. Those rules are the same every time and easy to get wrong. The call length has the same problem, since the start and end times stay unchecked strings. The record should answer these questions itself, for a given user id, and report an unusable time range clearly instead of returning a wrong number.

Both classes are pure holders right now. TalkbackHistory wraps one Tlakback, and Tlakback stores each field exactly as given. It carries the two parties as callingUid/callingName and calledUid/calledName. It keeps a separate delete flag for each side as the ints callingDelete and calledDelete, and it keeps createTime and endTime as strings. The comment on those two fields says plainly that nothing parses them or checks their order. None of that is wrong for a bean. But the record models a two-sided call, and the fields only mean something when read from one participant's point of view.

That point of view is where the gap is. "Who did I talk to" is calledName when I placed the call and callingName when I received it. "Have I hidden this entry" is callingDelete for the caller and calledDelete for the callee. Every caller that lists history has to rebuild this pairing by hand. A mix-up between the two sides is silent: it shows my own name as the peer, or hides a record the other party deleted. The logic belongs to the record, because it depends only on the record's own fields.

I want a small set of read-only queries on Tlakback that take a uid. isCallingParty and isCalledParty compare the uid to callingUid and calledUid, and involves is true when either matches. getPeerUid and getPeerName return the other side, or null when the uid took no part in the call. isDeletedBy reads the delete flag of the side the uid is on. isVisibleTo combines the two: the user took part and has not deleted the record. The outer TalkbackHistory gets an isVisibleTo(uid) of its own that is false when no record is held, so a response without a record can be asked the same question without an extra branch.

On the flags, I treat any nonzero value as deleted. The fields are plain ints and the bean puts no constraint on them, so zero-versus-nonzero is the narrowest reading that does not invent specific codes. A uid that matches neither side is never "deleted by" that uid. It is simply not involved, so isDeletedBy returns false and isVisibleTo still returns false through involves.

One edge case is a record where both uids are the same, as with a self-call or test data. Then isCallingParty is checked first, so getPeerUid returns calledUid, which is the user's own id. That is fine, and I document it. For isDeletedBy in that case, either side's flag being set counts, because the user really does hold both roles. A null uid matches nothing, because every comparison is written as uid != null && uid.equals(field). So a null uid gives false and null answers instead of a NullPointerException, and a record with a null callingUid never matches.

The duration is the other half. createTime and endTime are strings whose exact layout the bean does not define. If I hardcoded a pattern here, I would be guessing at the server's format. So getDurationMillis takes the pattern from the caller, parses both strings with a SimpleDateFormat built from it, and returns the difference in milliseconds. The format is non-lenient and uses Locale.US, so digit and month handling do not change with the device locale. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that through and say so in the doc comment, because a bad pattern is a programming error, not bad data.

I parse through a ParsePosition rather than the throwing parse(String) overload. The throwing overload accepts any string that merely starts with a valid date, so "2023-05-04 10:00:00junk" would pass. With ParsePosition I can require the whole string to be consumed, and I can turn every failure into a null without using exceptions for control flow. That also means the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, and no ParseException.

The result is -1 whenever a real duration cannot be given: the pattern, createTime or endTime is null, either string fails to parse fully, or endTime is earlier than createTime. A call that ends at the same instant it starts gives 0, which is a valid, if short, call. I chose a negative sentinel over a nullable Long because every real duration is zero or more, and -1 is easy to check without boxing.

Take pattern "yyyy-MM-dd HH:mm:ss" with createTime "2023-05-04 10:00:00" and endTime "2023-05-04 10:01:30". Today the bean only returns the two strings, and the caller has to do the arithmetic. With the new method the result is 90000. If the two strings are swapped, today a caller that subtracts naively gets -90000 and may show a negative length. The new method returns -1 instead. If endTime is "2023-05-04 10:01:30Z", the trailing character is not consumed and the result is also -1, where the throwing parse overload would have returned 90000.

For the side queries, take callingUid "u1", calledUid "u2", calledName "Bob", callingDelete 0 and calledDelete 1. For uid "u1", getPeerName is "Bob", isDeletedBy is false and isVisibleTo is true. For uid "u2", isDeletedBy is true and isVisibleTo is false. For uid "u3", getPeerName is null and isVisibleTo is false. Today each of these answers has to be worked out outside the class.

Both times are parsed with the same format and the same default time zone. For times a few hours apart, the zone cancels out. Only a call that spans a daylight-saving switch in a zone-less pattern would be off by the shift. That is inherent in strings that carry no zone, and a pattern with a zone field handles it.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the new methods only read fields. One caller reads getTalkbackHistory().getId(), and another endpoint deserialises into this class. Neither is affected, and no new field is added that a JSON mapper could try to fill. The new methods all take a parameter, so bean-property introspection that looks for no-argument getters should not treat them as properties. That is probably also true of the JSON library in use, but it is worth checking once. Tlakback stays an inner, non-static class, so nothing about how it is created changes.

Two comments become false, and a third needs extending. The file header says both classes have no logic. The comment on the time fields says nothing parses them, and the comment on the delete flags says only that they are kept exactly as supplied. I rewrite all three to say the raw values are still stored unchecked, and to say what the new helpers make of them.

A test should pin down the following cases. Caller and callee perspectives give the right peer and delete flag. An uninvolved uid and a null uid are neither visible nor deleted. The self-call case returns the user's own id as peer. The duration is 90000 for the example above, -1 for reversed times, -1 for trailing characters, -1 for a null time, and 0 for equal times. The outer isVisibleTo is false on a TalkbackHistory whose record was never set.

@@ -1,10 +1,17 @@
 /*
  * Wraps a single talkback record, a Tlakback, behind one getter and setter. Both classes are plain
- * data holders with no logic, and every value is stored exactly as given with no parsing, range or
- * null check. Unlike the beans that use chainable setters, these setters return void, so values
- * are set one statement at a time.
+ * data holders: every value is stored exactly as given with no parsing, range or null check. On top
+ * of the raw fields, Tlakback offers read-only helpers that look at a record from one user's side
+ * (caller or called party, the other party, whether that side deleted it) and that work out the
+ * call length from the two time strings. Unlike the beans that use chainable setters, these setters
+ * return void, so values are set one statement at a time.
  */
 package com.obdafen.module_cloud_task.bean.tencentcloud;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TalkbackHistory {
 
@@ -16,6 +23,14 @@
 
     public void setTalkbackHistory(Tlakback talkbackHistory) {
         this.talkbackHistory = talkbackHistory;
+    }
+
+    /**
+     * Returns true when a record is held and the given user took part in it without having deleted
+     * it from their side. Returns false when no record is held.
+     */
+    public boolean isVisibleTo(String uid) {
+        return this.talkbackHistory != null && this.talkbackHistory.isVisibleTo(uid);
     }
 
 
@@ -29,7 +44,8 @@
 
         /**
          * calledDelete and callingDelete are ints, while isRead, type and cloundType are Strings,
-         * and all of them are kept exactly as supplied.
+         * and all of them are kept exactly as supplied. The side-aware helpers below read a nonzero
+         * calledDelete or callingDelete as that side having deleted the record.
          */
         private int calledDelete;
 
@@ -46,8 +62,9 @@
         private String cloundType;
 
         /**
-         * createTime and endTime stay raw strings, and nothing here parses them or checks that
-         * endTime follows createTime.
+         * createTime and endTime stay raw strings and the setters do not check them.
+         * getDurationMillis parses both with a pattern the caller supplies and reports -1 when
+         * either does not parse or endTime comes before createTime.
          */
         private String createTime;
 
@@ -196,5 +213,94 @@
         public void setWorkCode(String workCode) {
             this.workCode = workCode;
         }
+
+        /** Returns true when uid is the calling party of this record. A null uid never matches. */
+        public boolean isCallingParty(String uid) {
+            return uid != null && uid.equals(this.callingUid);
+        }
+
+        /** Returns true when uid is the called party of this record. A null uid never matches. */
+        public boolean isCalledParty(String uid) {
+            return uid != null && uid.equals(this.calledUid);
+        }
+
+        /** Returns true when uid took part in the call on either side. */
+        public boolean involves(String uid) {
+            return isCallingParty(uid) || isCalledParty(uid);
+        }
+
+        /**
+         * Returns the uid of the other party as seen by uid, or null when uid took no part in the
+         * call. When both sides carry the same uid, calledUid is returned.
+         */
+        public String getPeerUid(String uid) {
+            if (isCallingParty(uid)) {
+                return this.calledUid;
+            }
+            if (isCalledParty(uid)) {
+                return this.callingUid;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the other party as seen by uid, or null when uid took no part in the
+         * call. When both sides carry the same uid, calledName is returned.
+         */
+        public String getPeerName(String uid) {
+            if (isCallingParty(uid)) {
+                return this.calledName;
+            }
+            if (isCalledParty(uid)) {
+                return this.callingName;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the delete flag of the side uid is on is nonzero. A uid that took no
+         * part in the call has deleted nothing, so the result is false.
+         */
+        public boolean isDeletedBy(String uid) {
+            if (isCallingParty(uid) && this.callingDelete != 0) {
+                return true;
+            }
+            return isCalledParty(uid) && this.calledDelete != 0;
+        }
+
+        /** Returns true when uid took part in the call and has not deleted it from their side. */
+        public boolean isVisibleTo(String uid) {
+            return involves(uid) && !isDeletedBy(uid);
+        }
+
+        /**
+         * Parses createTime and endTime with the given SimpleDateFormat pattern and returns the
+         * call length in milliseconds. Returns -1 when the pattern or either time is null, when
+         * either time does not parse in full, or when endTime comes before createTime. A malformed
+         * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public long getDurationMillis(String pattern) {
+            if (pattern == null || this.createTime == null || this.endTime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date start = parseTime(format, this.createTime);
+            Date end = parseTime(format, this.endTime);
+            if (start == null || end == null) {
+                return -1L;
+            }
+            long duration = end.getTime() - start.getTime();
+            return duration < 0 ? -1L : duration;
+        }
+
+        private Date parseTime(SimpleDateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
